With several carets in the editor, the choice between backend and frontend typing depends only on the offset of the primary caret. If that caret has a typed handler and another caret does not, the character still goes to the backend for the whole editor. If the primary caret happens to be the one without a handler, the same caret layout is left to the frontend.

A typed character should go to the backend only when the backend can handle it at every caret; otherwise the answer should be CONTINUE. Typing with a single caret must behave as before.

The method typeCharOnBackend decides once per typed character whether the backend takes it. After the policy check, the backend lookup and shouldSkipTyping, it asks backend.getTypedHandler for a handler at editor.caretModel.offset. If there is none, it answers CONTINUE. If there is one, that single handler goes to AsynchronousFrontendTypedHandlerStrategy or SynchronousFrontendTypedHandlerStrategy, together with the character, the editor and the backend.

The weakness is that one offset speaks for the whole editor. The strategies receive the editor, not a caret, so the call probably covers typing at all carets. Yet nothing here asks whether the backend has a handler at the other offsets. The existing comment even says that the check is made at the primary caret offset. The lookup takes an offset, so its answer can differ from one part of a document to another, and the present code ignores that for every caret but one.

Take two carets, one at offset 10 where the backend has a handler and one at offset 50 where it has none. Today, if the caret model reports 10, the lookup succeeds and the character goes to a strategy. If it reports 50, the lookup returns null and the result is CONTINUE. The layout is the same in both cases, and only the choice of primary caret changes the route. With the new check, the first case goes on to look at offset 50, finds no handler and answers CONTINUE, so both cases agree. If offset 50 also has a handler, the character is sent to the backend as it is today.

I considered splitting the work, sending the character to the backend for some carets and leaving the rest to the frontend. That does not fit this method: it returns one Result for the keystroke, and the strategy calls have no parameter for a subset of carets. FrontendTypedHandlerDelegate passes this Result straight on as its own answer, so there is no channel for a mixed outcome either. Falling back for the whole keystroke uses the answer that a missing handler already gives.

I keep the existing lookup first and still pass its handler to the strategy. The other carets only have to have some handler; I do not require it to be the same one. Whether getTypedHandler returns a stable instance for each language still has to be checked, and an identity comparison built on a wrong guess could push ordinary multi-caret typing off the backend. The question of two different handlers therefore stays as it is now.

Single-caret typing is by far the most common case and should not pay for this. The helper hasTypedHandlerAtOtherCarets returns true as soon as allCarets holds one caret, before any further lookup. With more carets it skips the offset that has already been checked and stops at the first caret without a handler. A document with many carets on supported code does get one lookup per caret for each character, which I accept because the answer depends on all of them.

The check sits after shouldSkipTyping and before the test of TypingSessions.isEnabled. That way both strategies get the same guarantee, and a character that is already refused for other reasons costs no caret lookups. The signature of typeCharOnBackend stays the same, so its caller compiles unchanged. The description at the top of the file speaks only of the policy, the solution state and the document, so it has to mention the carets too. The method also deserves a short statement of when it answers CONTINUE.

A test should pin down the mixed layout with each of the two carets as the primary one, and expect CONTINUE and no strategy call both times. A second case should have handlers at both offsets and expect the character to reach the strategy with the handler found at the caret model's own offset. A third should use one caret with a handler and verify that getTypedHandler is asked exactly once by this method, so that the common path stays as cheap as it is now.

@@ -1,8 +1,9 @@
 /*
- * Routes a typed character to the backend's typed handler when the backend can take it, and
- * otherwise answers CONTINUE. The project service first checks the typing policy, the solution
- * state and the document. It then hands the character to the asynchronous strategy when typing
- * sessions are on for the project, or to the synchronous one when they are off.
+ * Routes a typed character to the backend's typed handler when the backend can take it at every
+ * caret, and otherwise answers CONTINUE. The project service first checks the typing policy, the
+ * solution state, the document and the carets. It then hands the character to the asynchronous
+ * strategy when typing sessions are on for the project, or to the synchronous one when they are
+ * off.
  */
 package com.jetbrains.rider.editorActions
 
@@ -24,6 +25,13 @@
 @RiderOnly
 class FrontendTypedHandlerManager(val project: Project) {
 
+    /**
+     * Types [c] through the backend and returns the answer of the typing strategy.
+     *
+     * Returns [Result.CONTINUE], which leaves the character to the frontend, when backend typing is
+     * not possible or when at least one caret of [editor] has no typed handler on the backend. A
+     * character is never split between the backend and the frontend.
+     */
     fun typeCharOnBackend(c: Char, editor: Editor, file: PsiFile): Result {
         if (CustomTypingSessionPolicy.forceDisable(project)) return Result.CONTINUE
 
@@ -35,13 +43,36 @@
         if (shouldSkipTyping(editor, backend, c)) return Result.CONTINUE
 
         // Without a typed handler at the primary caret offset, the character is left to the
-        // frontend with CONTINUE.
-        val typedHandler = backend.getTypedHandler(editor, editor.caretModel.offset) ?: return Result.CONTINUE
+        // frontend with CONTINUE. This handler is also the one that the strategy gets.
+        val offset = editor.caretModel.offset
+        val typedHandler = backend.getTypedHandler(editor, offset) ?: return Result.CONTINUE
+
+        // The strategy is called once for the whole editor, so one caret that the backend cannot
+        // serve is enough to leave the character to the frontend.
+        if (!hasTypedHandlerAtOtherCarets(editor, backend, offset)) return Result.CONTINUE
 
         return if (TypingSessions.isEnabled(this.project))
             AsynchronousFrontendTypedHandlerStrategy.typeChar(c, typedHandler, editor, backend)
         else
             SynchronousFrontendTypedHandlerStrategy.typeChar(c, typedHandler, editor, backend)
+    }
+
+    /**
+     * Tells whether the backend has a typed handler at every caret of [editor], given that the one
+     * at [checkedOffset] is already known to have it.
+     */
+    private fun hasTypedHandlerAtOtherCarets(editor: Editor, backend: RiderDefaultBackend, checkedOffset: Int): Boolean {
+        val carets = editor.caretModel.allCarets
+        // The usual case: a single caret needs no second lookup.
+        if (carets.size == 1) return true
+
+        for (caret in carets) {
+            val caretOffset = caret.offset
+            if (caretOffset == checkedOffset) continue
+            if (backend.getTypedHandler(editor, caretOffset) == null) return false
+        }
+
+        return true
     }
 
     private fun shouldSkipTyping(editor: Editor, backend: IdeBackend, c: Char): Boolean {
